Parsing of yyyy-MM-dd strings in the calendar helpers is too forgiving. An impossible date such as "2016-02-30" silently rolls over to 2016-03-01, and "2016-13-01" becomes 2017-01-01. Text after the date, as in "2016-05-03abc", is ignored. Day differences and "days later" results are then computed against a date nobody entered. Only real calendar days that fill the whole string should be accepted, and everything else should count as bad input. Callers also need a quiet way to check a string before using it, without printing a stack trace.

Today `strToDate` is the only parser in the class. It calls `dateFormat().parse(date)`, which goes through `SimpleDateFormat` in its default lenient mode. The existing comment says this openly: "2016-02-30" rolls over to 2016-03-01 rather than failing. The same leniency turns a month of 13 into January of the next year. `DateFormat.parse(String)` adds a second gap. It only throws when the full pattern cannot be matched. Once the pattern is matched it stops and ignores whatever follows, so "2016-05-03abc" comes back as midnight of 2016-05-03 with no complaint.

Every other reader of date strings inherits this. `getDays` parses both arguments through `strToDate`, so `getDays("2016-02-30", "2016-02-28")` gives 2, because the first argument is quietly read as 2016-03-01. `getDaysLater("2016-02-30", 1)` gives "2016-03-02". Neither result matches what the caller wrote, and nothing tells the caller that the input was wrong. The class already promises a null, or a 0 from `getDays`, on bad input. The gap is that "bad" is currently defined far too narrowly.

The fix belongs in the parser, not in each caller. I switch leniency off on the formatter that `dateFormat()` builds. With `setLenient(false)`, the calendar behind `SimpleDateFormat` refuses out-of-range fields when it resolves them, so February 30 and month 13 fail. It does not reject single-digit fields. Because the numeric fields in `yyyy-MM-dd` are separated by a literal '-', the parser does not enforce digit counts, so "2016-5-3" still reads as May 3. I want to keep it that way: it names a real day, and tightening the digit layout is a separate decision. The same `dateFormat()` also serves `getDaysLater`, `getNextDayDateStr` and `getTodayDateStr` for formatting. Leniency only affects how fields are resolved into a time, so formatting an existing `Date` comes out exactly as before.

Turning leniency off does nothing about trailing text, so I also need to know where parsing stopped. That means calling `parse(String, ParsePosition)` instead of `parse(String)`. On success the position's index sits just after the last consumed character. I require that index to equal `date.length()`. If it falls short, I record the index as the error offset and treat the parse as failed. On a non-lenient field failure, `SimpleDateFormat` returns null and sets the error index itself, and a plain mismatch such as an empty string or letters does the same.

I put this in a private helper, `parseStrict`, and keep `strToDate` as a thin public wrapper. The split matters because of the stack trace. `strToDate` currently prints the `ParseException` and swallows it, and I keep that behaviour for it. Since `parse(String, ParsePosition)` does not throw, I build the exception myself with the same "Unparseable date" text that `DateFormat.parse` uses and the failing offset, then print it. For a pure check, though, printing a stack trace on every `false` would be noise. So the new public `isValidDate` calls the helper directly and stays silent. It answers the same question `strToDate` answers, because both go through one code path. A caller can therefore guard `getDaysLaterDate` with it and be sure the two never disagree.

I considered adding a regex check for `\d{4}-\d{2}-\d{2}` in front of the lenient parser instead. That would reject "2016-5-3", which is a change nobody asked for. It would still accept "2016-02-30", because the regex knows nothing about month lengths. Only the calendar knows that, so non-lenient resolution is the right tool. I also thought about trimming whitespace before parsing. But the rule I want is that the whole string is the date, and a trailing space is just as much stray input as "abc". So "2016-05-03 " is rejected too.

`getDaysLaterDate` keeps its existing contract. It still passes the result of `strToDate` to `Calendar.setTime`, which dereferences the `Date` and throws `NullPointerException` on null. What changes is that more strings now lead there. I rewrite its precondition comment to say that the input must be a real yyyy-MM-dd date, to point at `isValidDate` as the way to check, and to name the exception that follows otherwise. Turning that into a different exception would change what callers see for inputs that already fail today, so I leave it alone.

The `getDays` javadoc says unparseable input gives 0. I extend it to say that impossible dates such as "2016-02-30" give 0 as well. The rounding in the body is untouched, since it works on the parsed instants and has nothing to do with leniency. The file header describes `strToDate` as the single parser that `getDays` and `getDaysLaterDate` share. I update it to include `isValidDate` and to describe the strict rule. The old comment inside `strToDate` about lenient rollover becomes false, so it goes away with the rest of the try/catch body.

`ParsePosition` needs a new import. `ParseException` is still used, now constructed by hand rather than caught, so its import stays.

For the program as it stands, the main callers pass strings this class produced itself. `BaseCheck` and `TourOrderCreateActivity` pass `getCurrentDate("yyyy-MM-dd")` and `getTodayDateStr()` into `getDays`. Those are always real dates with nothing trailing, so their results are unchanged. `CalendarData` and the web view bridge call `strToDate` on strings that probably come from the server or a page. `TourOrderCreateActivity` feeds `subscribeStartTime` to `getDaysLater` and `getDaysLaterDate`. For well-formed dates nothing changes. For a malformed one those paths now see null, or the documented exception, instead of a shifted date. That is the intended difference, and the task names it.

Two worked examples make the difference concrete. With "2016-02-30", the present code parses leniently to 2016-03-01 at midnight. `getDays("2016-02-30", "2016-02-28")` therefore returns 2, and `getDaysLater("2016-02-30", 1)` returns "2016-03-02". Under the new lines, non-lenient resolution fails. `strToDate` prints the exception and returns null, `getDays` returns 0, `isValidDate` returns false, and `getDaysLater` fails inside `Calendar.setTime` as its precondition now states. With "2016-05-03abc", the present code returns 2016-05-03 because parsing stops after the day field. Under the new lines the position index is 10, while the string length is 13. The helper sets the error index to 10 and returns null, and the printed exception carries offset 10.

Some edge cases are worth pinning in tests. "2016-02-29" must stay valid and "2015-02-29" must become invalid, which proves the rule follows month lengths rather than a fixed limit. "2016-5-3" must still parse to May 3, and "2016-05-03 " with a trailing space must be rejected. The empty string and null must both give false from `isValidDate` and null from `strToDate`, without `isValidDate` printing anything. For valid input, `getDays("2016-05-03", "2016-05-01")` must still give 2 and the swapped call −2. A round trip through `getDaysLater(getTodayDateStr(), 0)` should return today's string unchanged, which confirms the non-lenient formatter still formats as before.

I am not extending strictness to the year field. "16-05-03" is read as year 16, both before and after this change, because `yyyy` takes the digits literally. A year of 16 is a real calendar year, so non-lenient resolution accepts it. Rejecting it would need a separate rule about digit counts, and nothing in this task asks for one.

@@ -1,12 +1,15 @@
 /*
  * Date helpers built on java.util.Calendar and yyyy-MM-dd strings. strToDate is the single parser:
- * getDays and getDaysLaterDate both go through it, so they share its midnight-based result and its
- * null on bad input. A fresh SimpleDateFormat is made for each call, because that class keeps
- * mutable state and is not safe to share.
+ * getDays, getDaysLaterDate and isValidDate all go through the same strict parse, so they share
+ * its midnight-based result and its null on bad input. Parsing is strict: the whole string must be
+ * consumed and the fields must name a real calendar day, so "2016-02-30" or "2016-05-03abc" count
+ * as bad input rather than being rolled over or cut short. A fresh SimpleDateFormat is made for
+ * each call, because that class keeps mutable state and is not safe to share.
  */
 package com.wellebex.ticket.anhui.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +23,14 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * A new instance on every call means no formatter state is shared between threads.
+     * A new instance on every call means no formatter state is shared between threads. Leniency
+     * is switched off so that parsing rejects out-of-range fields such as day 30 of February or
+     * month 13; formatting an existing Date is not affected by it.
      */
     private static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -36,7 +43,8 @@
     }
 
     /**
-     * 两个日期相差的天数 date1 - date2，如 ("2016-05-03","2016-05-01") 得 2。无法解析时得 0
+     * 两个日期相差的天数 date1 - date2，如 ("2016-05-03","2016-05-01") 得 2。
+     * 无法解析或不是真实日期（如 "2016-02-30"）时得 0
      */
     public static long getDays(String date1, String date2) {
         Date d1 = strToDate(date1);
@@ -59,7 +67,8 @@
 
     public static Date getDaysLaterDate(String date, int days) {
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        // Precondition: date must parse as yyyy-MM-dd, because strToDate yields null otherwise.
+        // Precondition: date must be a real yyyy-MM-dd date (check with isValidDate), because
+        // strToDate yields null otherwise and Calendar.setTime then throws NullPointerException.
         calendar.setTime(strToDate(date));
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
@@ -109,20 +118,46 @@
     }
 
     /**
-     * yyyy-MM-dd 字符串转日期（当天0点），无法解析时得 null
+     * date 是否为合法的 yyyy-MM-dd 日期，判定与 strToDate 一致，但不输出错误信息
+     */
+    public static boolean isValidDate(String date) {
+        return date != null && parseStrict(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * yyyy-MM-dd 字符串转日期（当天0点）。整个字符串必须是真实存在的日期，
+     * 如 "2016-02-30"、"2016-13-01" 或 "2016-05-03abc" 都得 null，无法解析时也得 null
      */
     public static Date strToDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so "2016-02-30" rolls over to 2016-03-01
-            // rather than failing.
-            return dateFormat().parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseStrict(date, position);
+        if (parsed == null) {
             // The parse error is printed and swallowed, and callers only see the null.
-            e.printStackTrace();
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
             return null;
         }
+        return parsed;
+    }
+
+    /**
+     * Parses date against DATE_PATTERN without leniency and requires the parse to end exactly at
+     * the end of the string. Returns null on any failure and leaves the failing offset in position.
+     */
+    private static Date parseStrict(String date, ParsePosition position) {
+        Date parsed = dateFormat().parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+        if (position.getIndex() != date.length()) {
+            // DateFormat.parse stops at the end of the pattern and ignores whatever follows, so
+            // "2016-05-03abc" would otherwise come back as 2016-05-03.
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return parsed;
     }
 }
